A document root can hold any one of many elements: a section of some kind, the content, an envelope, a string bundle, a virtual system or a collection. Code that opens a document without knowing its kind has to try the typed getters one after another, or walk the mixed feature map and sort out text and comments itself. We want to ask the document root directly for the element it holds, and also whether that element is a section or content of any kind. Existing accessors must keep working, and existing implementers must not need changes.

The interface gives two ways to reach what a document holds. One is `getMixed`, the raw feature map with everything in it. The other is the row of typed pairs, such as `getAnnotationSection`, `getSection` and `getContent`, each of which answers for one element. Neither answers the first question a reader of an unknown document has, which is simply what stands at the top. With the typed pairs, the caller tries getters until one is not null, and that chain has to grow whenever the model gains another element.

The information is already there. The implementing class reads its virtual system out of `getMixed` by feature, and the other typed getters probably do the same. So the feature map is the one place that knows the element regardless of its kind, and a single pass over it is enough. I want that pass to live on the document root, because which entries count as elements is a matter for the root and not for each caller.

The answer has to be a default method. `DocumentRootImpl` implements this interface, and a new abstract method would break it and oblige it to change. A default method built on `getMixed` and `eClass` needs nothing from the implementation. It does require a Java 8 source level, which I still have to check in the build settings. These are plain derived readers, so they add no feature to the model's metadata and nothing to what gets saved.

I considered two other routes. Chaining the typed getters inside the interface only moves the awkward chain and keeps the need to extend it. Taking the first of `eContents` looks shorter, but the root also has the prefix and schema location maps, whose entries are probably contained objects too, so a namespace declaration could come back as if it were the document's element. The mixed map does not mix those in with the document's content, as far as the interface describes it.

Looking for an `EObject` value is not sufficient by itself. Text and comments in a mixed map are strings, so they drop out, but EMF represents a processing instruction as an `EObject`, and one may well precede the top element. I therefore also require that the entry's feature is declared by the root's own class, comparing `getEContainingClass` with `eClass`. Features for text, comments and processing instructions belong to EMF's XML type package, so they fail that comparison. The comparison relies on `eClass` returning the model's document root class, which is probably what the implementation does in the usual EMF way.

Take a document whose mixed map holds a comment followed by a disk section. At present a caller who does not know the kind either iterates and discards the comment, or works through the typed getters. With the new methods, `getRootElement` skips the comment and returns the disk section, `getRootSection` returns the same object typed as `SectionType`, and `getRootContent` returns null. That relies on the disk section type extending `SectionType`, which the comment about kinds of section suggests but which I should confirm in the model.

Now take a document with a processing instruction and then an envelope. A bare `EObject` check would return the processing instruction, whereas the containing class comparison lets the loop move on to the envelope. `getRootSection` and `getRootContent` are both null there, because an envelope is neither, even if it has sections or content inside. I say so in the comment on the content reader, since that is the easiest thing to misread. A virtual system should come back from `getRootContent` if its type extends `ContentType`, which is likely.

Two states remain. An empty root returns null from all three methods, which matches how an unset element is treated by the `isSet` style checks in the implementation. The setters also do not stop someone from putting two elements into one root, although a well-formed document has only one. In that case I return the first in document order, and the comment states it, so the result is predictable instead of depending on the kind.

A test should pin down an empty root, each kind of element on its own, a comment and a processing instruction ahead of the element, and two elements set together. It should also assert that the section and content readers return the same instance as `getRootElement` and not a copy. The existing accessors keep their signatures, so current callers compile and behave as they do today.

@@ -3,7 +3,9 @@
  * content, maps of namespace prefixes and schema locations, and one get and set pair per element
  * that can stand at the top of a document. Each such element is a section, the content, an
  * envelope, a string bundle, or a virtual system or collection of the envelope model. The root
- * also carries a required flag with unset and isSet accessors.
+ * also carries a required flag with unset and isSet accessors. For readers that do not know
+ * which element a document holds, default methods give the root element whatever its kind, and
+ * give it as a section or as content if it is one.
  */
 package org.sellara.schemas.ovf.envelope;
 
@@ -14,10 +16,26 @@
 
 // Written for this project from the classes that implement and use it (EMF model).
 /**
- * The model object 'DocumentRoot'.
+ * The model object 'DocumentRoot'. A well-formed document has one element at its top; use the
+ * typed pairs if its kind is known, and getRootElement if it is not.
  */
 public interface DocumentRoot extends EObject {
 	FeatureMap getMixed();
+	/**
+	 * Gives the element that stands at the top of the document, whichever typed pair it belongs
+	 * to, or null if there is none. Text, comments and processing instructions are passed over,
+	 * as their features are not declared by this root's class. If more than one element has been
+	 * set, the first in document order is given.
+	 */
+	default EObject getRootElement() {
+		for (FeatureMap.Entry entry : getMixed()) {
+			Object value = entry.getValue();
+			if (value instanceof EObject && entry.getEStructuralFeature().getEContainingClass() == eClass()) {
+				return (EObject)value;
+			}
+		}
+		return null;
+	}
 	/**
 	 * These string-keyed maps hold namespace prefixes and schema locations. The ext model's root
 	 * has the same pair, and its metadata names them the xmlns:prefix and xsi:schemaLocation
@@ -34,11 +52,30 @@
 	org.sellara.schemas.ovf.envelope.SectionType getSection();
 	void setSection(org.sellara.schemas.ovf.envelope.SectionType value);
 	/**
+	 * Gives the root element if it is a section of any kind, or null if the document holds
+	 * another element or none. It goes by the type of the element, not by the pair that set it.
+	 */
+	default org.sellara.schemas.ovf.envelope.SectionType getRootSection() {
+		EObject root = getRootElement();
+		return root instanceof org.sellara.schemas.ovf.envelope.SectionType
+			? (org.sellara.schemas.ovf.envelope.SectionType)root : null;
+	}
+	/**
 	 * Content is a ContentType. The virtual system and virtual system collection below are
 	 * separate pairs, each a root element of its own.
 	 */
 	org.sellara.schemas.ovf.envelope.ContentType getContent();
 	void setContent(org.sellara.schemas.ovf.envelope.ContentType value);
+	/**
+	 * Gives the root element if it is content of any kind, or null if the document holds another
+	 * element or none. Content inside an envelope is not looked for: the root element is then the
+	 * envelope, and the result is null.
+	 */
+	default org.sellara.schemas.ovf.envelope.ContentType getRootContent() {
+		EObject root = getRootElement();
+		return root instanceof org.sellara.schemas.ovf.envelope.ContentType
+			? (org.sellara.schemas.ovf.envelope.ContentType)root : null;
+	}
 	org.sellara.schemas.ovf.envelope.DeploymentOptionSectionType getDeploymentOptionSection();
 	void setDeploymentOptionSection(org.sellara.schemas.ovf.envelope.DeploymentOptionSectionType value);
 	org.sellara.schemas.ovf.envelope.DiskSectionType getDiskSection();
